The test command translator repeats the same steps in several places. Runtime calibration and self test each have their own nearly identical reader for the stored result. The "reset to NO_TEST, then send the command" sequence appears once for start and again for abort. Every stored-result write is spelled out in full with bare numbers (2, 5, 6, 7), and the storage key strings are typed twice. This makes the in-progress, refused and failed rules hard to check and easy to get out of step. The behaviour should read from one place per rule, and nothing the UPS, storage or logs see should change.

The translator's job is narrow. It turns a MicroLink start or abort request into two USB writes. Before a start it stores a result code and a date that the status side reads later. The code that does this has grown by copy and paste. getRTCTestResult and getSelfTestResult are the same method twice. Both default to 6, read one key from permanent storage, cast it to Integer and log a warning on StorageEntryException. Only the key and the warning text differ. runTest and abortTest each contain the same comment block, write 0 to theUSBUsage, log, then write the command value only if that first write succeeded.

The stored result codes are bare literals spread across the file. The in-progress check in translateAndWrite compares both results to 5. runTest writes 7 in the bypass branch and again for a discharged or missing battery. It writes 5 before touching the UPS and 2 when a command write fails. The defaults in the readers are 6. The meaning of each number lives only in nearby comments, and some writes have no comment. The key strings "UPSLinkSelfTestResult" and "UPSRuntimeCalibrationTestResult" are typed once in the constructor and again in the readers. A typo in one place would make the blocking check read a different entry from the one runTest writes, and nothing would flag it.

I want each rule stated once. The result codes and key strings become private constants: RESULT_FAILED = 2, RESULT_IN_PROGRESS = 5, RESULT_NONE_STORED = 6, RESULT_REFUSED = 7, SELF_TEST_RESULT_KEY, RTC_RESULT_KEY, and NO_TEST_USAGE_VALUE = 0. The values are exactly the literals used today. TestStatusTranslator and anything else reading permanent storage will find the same keys and the same integers. The constants are private, so no other class's names change.

The two readers collapse into one readStoredResult(key, missingMessage). I keep getRTCTestResult and getSelfTestResult as one-line wrappers that pass the right key and their existing warning text. Their log lines start with their own method names, so keeping the methods keeps those prefixes truthful. translateAndWrite needs no change to how it fetches the two results. The shared reader still returns int from an Integer local, so a stored null still fails on unboxing as it does now. That behaviour is out of scope here, and I leave it alone.

The stored-result writes move into storeResult(value) and storeResultAndDate(value). Both write to testResultKey under MICROLINKPOWERSOURCE_COMPONENT_ID and let StorageEntryException escape. runTest's existing catch keeps handling it, with the same log and a false result. The bypass branch becomes storeResultAndDate(RESULT_REFUSED). The in-progress write becomes storeResultAndDate(RESULT_IN_PROGRESS). Both still write the result first and the date second, as now. I keep the "runTest - Updating test date" trace line, placed just before the combined call. Only the trace's position relative to the result write moves. Nothing in storage or on the UPS depends on that. The comment that TestStatusTranslator measures its wait from this date stays beside the call, because that is still why the date is written on every start attempt.

The USB sequence becomes writeTestCommand(ups, commandValue, commandName, caller, pauseForBackUPS). It writes NO_TEST_USAGE_VALUE and logs with the caller prefix. It pauses when asked and the UPS is a BackUPS, then writes the command only if the reset succeeded. One detail needs care. In runTest the BackUPS pause comes after the NO_TEST write and before the "if (result)" check, so it is taken even when the reset failed. The helper keeps that order. abortTest never paused and never called TranslatorUtils.isBackUPS, so it passes false. The && short-circuits, and the abort path still never queries the model.

I considered letting the helper always pause for BackUPS, abort included. It looks tidier, but it would add a two-second sleep to aborts that does not happen today. The task is a refactor, so I keep the flag. I also considered building the log text inside each caller and passing a finished string. That spreads the formatting back out. Instead the helper logs with "{} - Set NO_TEST on UPS result={}" and "{} - Set {} {} on UPS result={}", fed "runTest" or "abortTest" plus "testStartUsageValue" or "testAbortUsageValue". The rendered messages come out character for character as they are now, so anyone grepping logs sees no difference.

The refused branch for a self test with a discharged or missing battery becomes storeResult(RESULT_REFUSED). It still leaves result false and touches nothing on the UPS. The else branch becomes a single writeTestCommand call with pauseForBackUPS true, followed by the unchanged failure handling. If the combined result is false, it logs the same warning and stores RESULT_FAILED. The guard "(testStartUsageValue == 1)" stays as it is. It compares the configured start value, not a stored result, so it is not one of the codes being named.

Take a BackUPS self-test start with no test in progress, where the NO_TEST write succeeds. Today runTest writes 5 and the date. It sets theUSBUsage to "0", sleeps two seconds, sets theUSBUsage to "1" and returns that write's result. After the refactor, storeResultAndDate(5) performs the same two storage writes. writeTestCommand sends "0", sleeps because pauseForBackUPS is true and isBackUPS holds, then sends "1". The same two debug lines are logged with "runTest" and "testStartUsageValue". If the "1" write returns false, both versions store 2 and return false.

Now take an RTC abort, ulValue 2. testAbortUsageValue is 3, so translateAndWrite calls abortTest. Today that writes "0", and on success writes "3", returning the last result without touching storage. After the refactor, abortTest logs "abortTest - Aborting test..." as before and returns writeTestCommand(ups, 3, "testAbortUsageValue", "abortTest", false). That writes "0", skips the pause, writes "3" on success and leaves storage alone. For a self-test translator, testAbortUsageValue stays null, so translateAndWrite still falls into the unsupported branch and never reaches the helper with a null command.

In translateAndWrite, the blocking check becomes rtcResult.equals(RESULT_IN_PROGRESS) || selfTestResult.equals(RESULT_IN_PROGRESS). The int constant autoboxes to Integer 5, exactly as the literal 5 did, so Integer.equals behaves the same. The constructor assigns testResultKey from SELF_TEST_RESULT_KEY or RTC_RESULT_KEY. The readers use the same constants, so the key written and the key checked can no longer drift apart.

Some comments need mending where code moves. The notes about the UPS ignoring commands without a NO_TEST reset, and about value 0 meaning NO_TEST, move into writeTestCommand, since they describe that sequence. The runTest comment about the start value being sent only after a successful reset moves there too, reworded so it holds for both callers. The remark that abort leaves stored result and date unchanged stays in abortTest. The reader javadocs still say 6 when nothing is stored, which remains true through RESULT_NONE_STORED.

The existing behaviour gives a test plenty to pin down. With a mock IUsbUps and storage, a self-test start should store 5 and a date, then issue sets of "0" and "1" in that order. A failing "0" write should produce no "1" write and a stored 2. On a BackUPS the pause should follow the "0" write even when it fails. An RTC abort should issue "0" and "3" with no storage writes and no BackUPS query. A start should be refused, with nothing written, when either stored result is 5. Bypass, or a self test with the battery reported absent, should store 7 and return false. A missing storage entry should read as 6 and not block.

Nothing outside the class changes. Every removed or added member is private, and the public constructor and translateAndWrite keep their signatures. The stored keys, stored integers and USB values are all unchanged.

@@ -31,6 +31,23 @@
 	 */
 	private static final long WAIT_BEFORE_TEST_SECONDS = 2;
 
+	/** Permanent storage key holding the self test result */
+	private static final String SELF_TEST_RESULT_KEY = "UPSLinkSelfTestResult";
+	/** Permanent storage key holding the runtime calibration test result */
+	private static final String RTC_RESULT_KEY = "UPSRuntimeCalibrationTestResult";
+
+	/** Stored result: the test command could not be issued to the UPS */
+	private static final int RESULT_FAILED = 2;
+	/** Stored result: a test is in progress, no other test may start */
+	private static final int RESULT_IN_PROGRESS = 5;
+	/** Result assumed when nothing is stored yet; never blocks a start */
+	private static final int RESULT_NONE_STORED = 6;
+	/** Stored result: the test was refused */
+	private static final int RESULT_REFUSED = 7;
+
+	/** Value written to the UPS to reset it to NO_TEST before any test command */
+	private static final int NO_TEST_USAGE_VALUE = 0;
+
 	private IPermanentStorage thePermanentStorage = null;
 
 	/** Value to write to the UPS, to issue a "test start" command */
@@ -67,14 +84,14 @@
 
 		// Initialise the translator according to the requested test type:
 		if (type == TestType.SELFTEST) {
-			testResultKey = "UPSLinkSelfTestResult";
+			testResultKey = SELF_TEST_RESULT_KEY;
 			testStartUsageValue = 1; // Test start command
 
 			lastTestDateKey = "SelfTestDate";
 		} else {
 			// RTC
 			// UPS values are 2 and 3 for this test type:
-			testResultKey = "UPSRuntimeCalibrationTestResult";
+			testResultKey = RTC_RESULT_KEY;
 			testStartUsageValue = 2; // Test start command
 			testAbortUsageValue = 3; // Test abort command
 			lastTestDateKey = "CalibrationDate";
@@ -113,10 +130,9 @@
 
 		if ((rtcResult != null) && (selfTestResult != null) && (testResultKey != null)) {
 			if ((ulValue == 1) && (testStartUsageValue != null)) {
-				// 5 = a test is in progress
 				if ( ! (
-						rtcResult.equals(5) ||
-						selfTestResult.equals(5)) ) {
+						rtcResult.equals(RESULT_IN_PROGRESS) ||
+						selfTestResult.equals(RESULT_IN_PROGRESS)) ) {
 					result = runTest(ups);
 				} else {
 					theLogger.error("translateAndWrite - Could not issue test command, another test already in progress");
@@ -164,11 +180,7 @@
 				theLogger.warn("runTest -  refusing test because UPS is in Bypass");
 
 				// This is the value that is read by FQUNDataTranslators -> doesn't matter if in offline mode or test from UI
-				// 7 = 'REFUSED'
-				thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, 7);
-
-				// Update the last test date
-				thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, lastTestDateKey, new Date());
+				storeResultAndDate(RESULT_REFUSED);
 
 				return result; // false
 			}
@@ -178,15 +190,10 @@
 			// (b) ensure PCSS does not shutdown PCs when UPS goes on battery due to test
 			theLogger.debug("runTest - Setting {} to 'In Progress', so no other tests can run and the UI will get "
 					  + "this text, and PCSS won't shutdown on battery", testStartUsageValue);
-			// This is the value that is read by FQUNDataTranslators -> doesn't matter if in offline mode or test from UI
-			thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey,
-					                      5);
-
-			// Update the last test date
 			theLogger.trace("runTest - Updating test date");
 			// TestStatusTranslator measures its SECONDS_TO_WAIT window from this date, so it must
 			// be written on every start attempt.
-			thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, lastTestDateKey, new Date());
+			storeResultAndDate(RESULT_IN_PROGRESS);
 
 			// The discharged or missing battery check applies only to a self test start (value 1).
 			// An RTC start always goes on to the UPS writes.
@@ -202,38 +209,19 @@
 				// issued.
 				theLogger.warn("runTest - Setting to a fake value to represent 'REFUSED' as USB doesn't report "
 						+ "self test result if battery discharged/disconnected");
-				// This is the value that is read by FQUNDataTranslators -> doesn't matter if in offline mode or test
-				// from UI
-				thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey,
-						                      7);
+				storeResult(RESULT_REFUSED);
 				// Done, no changes to the UPS:
 				// => Let the next StatusTrans set to 'Refused by UPS'
 
 			} else {
 
-				// Needed, otherwise UPS silently ignores subsequent test commands!
-				// Set the UPS test act NO_TEST
-				// Is a usageValue of '0' correct for USB? Yes, value=0 => NO_TEST (UPS auto resets to 'No Test')
-				result = ups.set(theUSBUsage, String.valueOf(0), 1);
-				theLogger.debug("runTest - Set NO_TEST on UPS result={}", result);
-				// BackUPS needs a delay before the next request
-				if (TranslatorUtils.isBackUPS()) {
-					new CountdownTimer(WAIT_BEFORE_TEST_SECONDS, TimeUnit.SECONDS).sleep();
-				}
-
-				// Now actually set the test
-				if (result) {
-					// The start value is sent only if the NO_TEST reset succeeded. If either write
-					// fails, result stays false and 2 is stored.
-					result = ups.set(theUSBUsage, testStartUsageValue.toString(), 1);
-					theLogger.debug("runTest - Set testStartUsageValue {} on UPS result={}", testStartUsageValue,
-							                      result);
-				}
+				// BackUPS needs a delay between the NO_TEST reset and the start request
+				result = writeTestCommand(ups, testStartUsageValue, "testStartUsageValue", "runTest", true);
 
 				if (! result) {
+					// If either write fails, 'Failed' is stored
 					theLogger.warn("runTest - There was a problem issuing the test command, changing status to Failed");
-					// 2 = 'Failed'
-					thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, 2);
+					storeResult(RESULT_FAILED);
 				}
 
 				// => Let the next StatusTrans set to 'In Progress' (again)
@@ -257,20 +245,39 @@
 
 		// abort test
 		theLogger.debug("abortTest - Aborting test...");
+		// The caller only gets here when testAbortUsageValue is non-null. Abort leaves the
+		// stored result and date unchanged, and never pauses for BackUPS.
+		return writeTestCommand(ups, testAbortUsageValue, "testAbortUsageValue", "abortTest", false);
+	}
+
+	/**
+	 * Reset the UPS to NO_TEST, then write the given test command.
+	 *
+	 * @param ups the UPS object to set values on
+	 * @param commandValue the test start or abort value to write
+	 * @param commandName name of the command value, used in the log
+	 * @param caller name of the calling method, used in the log
+	 * @param pauseForBackUPS true to wait between the two writes on a BackUPS
+	 * @return true only if both writes succeeded
+	 */
+	private boolean writeTestCommand(IUsbUps ups, Integer commandValue, String commandName, String caller,
+			boolean pauseForBackUPS) {
 		// Needed, otherwise UPS silently ignores subsequent test commands!
 		// Set the UPS test act NO_TEST
 		// Is a usageValue of '0' correct for USB? Yes, value=0 => NO_TEST (UPS auto resets to 'No Test')
-		boolean set = ups.set(theUSBUsage, String.valueOf(0), 1);
-		theLogger.debug("abortTest - Set NO_TEST on UPS result={}", set);
-
-		// Now actually set the test
-		if (set) {
-			// The caller only gets here when testAbortUsageValue is non-null. Abort leaves the
-			// stored result and date unchanged.
-			set = ups.set(theUSBUsage, testAbortUsageValue.toString(), 1);
-			theLogger.debug("abortTest - Set testAbortUsageValue {} on UPS result={}", testAbortUsageValue, set);
-		}
-		return set;
+		boolean result = ups.set(theUSBUsage, String.valueOf(NO_TEST_USAGE_VALUE), 1);
+		theLogger.debug("{} - Set NO_TEST on UPS result={}", caller, result);
+		// BackUPS needs a delay before the next request, even if the reset failed
+		if (pauseForBackUPS && TranslatorUtils.isBackUPS()) {
+			new CountdownTimer(WAIT_BEFORE_TEST_SECONDS, TimeUnit.SECONDS).sleep();
+		}
+
+		// Now actually set the test; the command is sent only if the NO_TEST reset succeeded
+		if (result) {
+			result = ups.set(theUSBUsage, commandValue.toString(), 1);
+			theLogger.debug("{} - Set {} {} on UPS result={}", caller, commandName, commandValue, result);
+		}
+		return result;
 	}
 
 
@@ -297,32 +304,57 @@
 	 * Returns 6 when nothing is stored, and 6 never blocks a start.
 	 */
 	private int getRTCTestResult() {
-
-		Integer rtcResult = 6; // Default if nothing stored
+		return readStoredResult(RTC_RESULT_KEY,
+				"getRTCTestResult - No rtc result in config file, not a problem if no tests have been run: {}");
+	}
+
+	/**
+	 * Same default of 6 as getRTCTestResult, so a missing entry never blocks a start.
+	 */
+	private int getSelfTestResult() {
+		return readStoredResult(SELF_TEST_RESULT_KEY,
+				"getSelfTestResult - No self test result found in config file, not a problem if no tests have been run: {}");
+	}
+
+	/**
+	 * Read a stored test result, defaulting to 6 when nothing is stored.
+	 *
+	 * @param key permanent storage key of the result
+	 * @param missingMessage warning logged when the entry cannot be read
+	 * @return the stored result, or 6 if none
+	 */
+	private int readStoredResult(String key, String missingMessage) {
+		Integer storedResult = RESULT_NONE_STORED; // Default if nothing stored
+
 		try {
-			rtcResult = (Integer)thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID,
-					"UPSRuntimeCalibrationTestResult");
+			storedResult = (Integer)thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, key);
 		} catch (StorageEntryException e) {
 			// It is perfectly normal to not have any results when no tests have been run
-			theLogger.warn("getRTCTestResult - No rtc result in config file, not a problem if no tests have been run: {}", e.getMessage());
-		}
-		return rtcResult;
-	}
-
-	/**
-	 * Same default of 6 as getRTCTestResult, so a missing entry never blocks a start.
-	 */
-	private int getSelfTestResult() {
-		Integer selfTestResult = 6; // Default if nothing stored
-
-		try {
-			selfTestResult = (Integer)thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, "UPSLinkSelfTestResult");
-		} catch (StorageEntryException e) {
-			// It is perfectly normal to not have any results when no tests have been run
-			theLogger.warn("getSelfTestResult - No self test result found in config file, not a problem if no tests have been run: {}",
-					e.getMessage());
-		}
-		return selfTestResult;
+			theLogger.warn(missingMessage, e.getMessage());
+		}
+		return storedResult;
+	}
+
+	/**
+	 * Store this test type's result.
+	 * This is the value that is read by FQUNDataTranslators -> doesn't matter if in offline mode or test from UI
+	 *
+	 * @param value the result code to store
+	 * @throws StorageEntryException if the result cannot be written
+	 */
+	private void storeResult(int value) throws StorageEntryException {
+		thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, value);
+	}
+
+	/**
+	 * Store this test type's result, then update its last test date.
+	 *
+	 * @param value the result code to store
+	 * @throws StorageEntryException if either entry cannot be written
+	 */
+	private void storeResultAndDate(int value) throws StorageEntryException {
+		storeResult(value);
+		thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, lastTestDateKey, new Date());
 	}
 
 }
